The white list is changed one row at a time. When many packages are added, updated or removed together, each row is committed on its own. That is slower than it needs to be, and a failure halfway through leaves the list half changed, with no way to undo the rows already written. The database helper should accept a list of rows for insert, update and delete and apply them in one transaction. The caller should choose whether a failed row is skipped or cancels the whole batch. Single-row calls should keep working exactly as they do now.

Today the helper offers three write methods, insertQuery, updateQuery and deleteQuery. Each one works on a single row or a single selection and runs on the connection that open() stores in the db field. The file's own header says the write helpers catch constraint failures and return -1 instead of throwing. That is the only failure signal a caller gets. Nothing in the helper lets a caller group several writes, so every call is its own implicit transaction in SQLite.

For this app, that matters whenever the white list changes as a set rather than one entry at a time. Examples are adding several chosen packages at once or clearing a group of them. A caller that loops over insertQuery pays for one commit per row. More importantly, nothing ties the rows together. If the third of five inserts conflicts on the package name, the first two are already committed and the caller cannot take them back. The caller also cannot say which behaviour it wanted: keep the good rows, or keep nothing.

I want three bulk methods next to the single-row ones: bulkInsertQuery, bulkUpdateQuery and bulkDeleteQuery. Each takes a list and a boolean allOrNothing. Each opens one transaction with db.beginTransaction(), runs the existing single-row method for every element, and marks the transaction successful only at the end. endTransaction sits in a finally block. So any path that leaves the loop early rolls everything back. That includes the deliberate return -1 and an exception the single-row helper does not catch.

I reuse insertQuery, updateQuery and deleteQuery inside the loops rather than calling db.insert and friends directly. That way the bulk methods inherit exactly the same failure handling the header describes: a constraint failure becomes -1, not an exception. The per-row meaning of -1 stays consistent between the single and bulk paths. The alternative, a loop that catches SQLiteConstraintException itself, would duplicate that handling and could drift from it.

allOrNothing is a real option rather than a fixed policy because both uses make sense for a white list. When a user picks a batch of apps, some may already be listed. Skipping those duplicates and storing the rest is the friendly result. When a list of entries is restored as a unit, a partial result is worse than none. With allOrNothing false, a row that gives -1 is skipped and the loop continues. With it true, the method logs through Logger.e, returns -1 and never reaches setTransactionSuccessful, so the finally block rolls back.

Skipping a failed row inside an open transaction is safe. A constraint failure under SQLite's default conflict handling undoes only the failing statement, not the surrounding transaction. The rows already written in the batch therefore survive and are committed at the end. This is what makes the skip mode meaningful instead of silently losing the earlier rows.

The return value follows the single-row methods. bulkInsertQuery returns how many rows were stored, and bulkUpdateQuery and bulkDeleteQuery return the summed row counts that updateQuery and deleteQuery report. -1 is reserved for a rolled-back batch, so a caller can tell "nothing matched" (0) apart from "the batch was cancelled" (-1). An update or delete whose selection matches no row returns 0 for that element. I treat that as a normal result, not a failure, even in allOrNothing mode, because it is not an error for a package to be absent.

An example shows the difference. Say the white list already holds a package "a", and the caller has three rows for "a", "b" and "c". Today, three insertQuery calls give -1 for the first and row ids for the other two, each committed separately. If the app stopped between them, the table could hold only "a" and "b". With bulkInsertQuery and allOrNothing false, the result is 2, and "b" and "c" appear together in one commit. With allOrNothing true, the result is -1 and the table still holds only "a".

A second example covers deletes. Take bulkDeleteQuery with where "package_name = ?" and arguments for "b" and "x", where "x" is not listed. This returns 1 in either mode: the "x" delete matches nothing and contributes 0. The caller gets the same answer it would get by adding up two deleteQuery results, but in a single transaction.

bulkUpdateQuery needs one extra rule. It pairs valuesList with argsList by index, one set of new values and one set of selection arguments per record. If the two lists differ in length, there is no sensible pairing, and silently updating the shorter prefix would hide a caller bug. So it throws IllegalArgumentException before opening a transaction. It does not return -1, because -1 already means "rolled back after a constraint failure".

Empty lists return 0 without opening a transaction, since there is nothing to commit. I do not add extra handling for a null list. A null list would fail before the loop just as passing bad arguments to the single-row methods does, and that is outside this feature. The bulk delete does not forbid a null where clause. However, its javadoc warns that every element would then delete every row, because each element is a separate deleteQuery call with the same clause.

The helper's existing contract otherwise stays put. open() still has to run first, because the bulk methods use the same db field. The single-row methods keep their signatures and results, so the white-list calls in the database utility class and the application setup compile and behave as before. The test base that resets mInstance is unaffected. Nesting also works: if a caller is already inside a transaction, beginTransaction nests, and the outer transaction commits only if every nested one was marked successful.

Beyond the new methods, I need the java.util.List import. I also need to extend the file header comment and the class javadoc so they mention the bulk path and its two failure modes, because both currently describe only thin single-row helpers.

Tests should pin down four things. First, a skip-mode insert with one duplicate returns the count of good rows and leaves them stored. Second, an allOrNothing insert with a duplicate returns -1 and leaves the table as it was, including rows placed before the duplicate in the list. Third, a bulk delete that includes an absent package sums only the real deletions. Fourth, mismatched list sizes in bulkUpdateQuery throw without touching the table.

@@ -4,7 +4,9 @@
  * getDataBaseHelper and call open() once to fill the db field; every query method then uses that
  * field. On first creation the framework calls onCreate, which builds the white-list table. The
  * write helpers catch constraint failures and return -1 instead of throwing, while execSQL catches
- * any exception and returns false.
+ * any exception and returns false. The bulk helpers apply a list of inserts, updates or deletes
+ * inside one transaction; a failed row is either skipped or, when the caller asks for all or
+ * nothing, rolls the whole batch back and makes the helper return -1.
  */
 package com.telvevan.simplecameradisablf.database;
 
@@ -18,10 +20,14 @@
 import com.telvevan.simplecameradisablf.database.tables.WhiteListAppTable;
 import com.telvevan.simplecameradisablf.utils.Logger;
 
+import java.util.List;
+
 /**
  * This class is responsible for handling the operations to databases for maintaining the data for the application
  * All the database operations should be performed from this class, rather than directly accesing database execution queries from throughout the application.
  * After performing all database operations close the database using the close() method in activity and services
+ * Writes that belong together should go through the bulk methods, so they are committed in one transaction
+ * instead of one commit per row.
  */
 public class DataBaseHelper extends SQLiteOpenHelper{
 
@@ -166,6 +172,40 @@
         return returnVal;
     }
 
+    /**
+     * A method to store several rows in the respective table inside one transaction
+     * @param tableName indicates which table to save the data
+     * @param valuesList the rows to store, one {@link android.content.ContentValues} per row
+     * @param allOrNothing when true, a single failed row rolls back the whole batch
+     * @return int, the number of rows stored, or -1 when allOrNothing is set and a row failed.
+     */
+    public int bulkInsertQuery(String tableName, List<ContentValues> valuesList, boolean allOrNothing) {
+        // A row whose insertQuery gives -1 is skipped, unless allOrNothing asks to cancel the batch.
+        int inserted = 0;
+        if (valuesList.isEmpty()) {
+            return inserted;
+        }
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                long rowId = insertQuery(tableName, values);
+                if (rowId == -1) {
+                    if (allOrNothing) {
+                        // Leaving before setTransactionSuccessful makes endTransaction roll back.
+                        Logger.e("Bulk insert into " + tableName + " rolled back");
+                        return -1;
+                    }
+                    continue;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     //Updating single record
     public int updateQuery(String tableName,ContentValues values,String condition,String[] args) {
         // Starts at -1 so that a caught constraint failure can be told apart from 0 rows updated.
@@ -177,6 +217,46 @@
             Logger.e(e.getLocalizedMessage());
         }
         return returnVal;
+    }
+
+    /**
+     * A method to update several records in the respective table inside one transaction
+     * @param tableName indicates which table the data need to be updated
+     * @param valuesList the new values, one {@link android.content.ContentValues} per record
+     * @param condition the selection criteria used for every record
+     * @param argsList the arguments for the selection criteria, in the same order as valuesList
+     * @param allOrNothing when true, a failed update rolls back the whole batch
+     * @return int, the total number of rows updated, or -1 when allOrNothing is set and an update failed.
+     */
+    public int bulkUpdateQuery(String tableName, List<ContentValues> valuesList, String condition,
+                               List<String[]> argsList, boolean allOrNothing) {
+        // Values and arguments are paired by index, so both lists must be the same length.
+        if (valuesList.size() != argsList.size()) {
+            throw new IllegalArgumentException("valuesList and argsList must have the same size");
+        }
+        int updated = 0;
+        if (valuesList.isEmpty()) {
+            return updated;
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < valuesList.size(); i++) {
+                int count = updateQuery(tableName, valuesList.get(i), condition, argsList.get(i));
+                if (count == -1) {
+                    if (allOrNothing) {
+                        Logger.e("Bulk update of " + tableName + " rolled back");
+                        return -1;
+                    }
+                    continue;
+                }
+                // A record that matches no row adds 0 and is not treated as a failure.
+                updated += count;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     /**
@@ -198,4 +278,37 @@
         }
         return returnVal;
     }
+
+    /**
+     * A method to delete several sets of data in the respective table inside one transaction
+     * @param tableName indicates which table the data need to be deleted
+     * @param where the selection criteria used for every set; a null where deletes every row each time
+     * @param whereArgsList the arguments for the selection criteria, one array per set
+     * @param allOrNothing when true, a failed delete rolls back the whole batch
+     * @return int, the total number of rows deleted, or -1 when allOrNothing is set and a delete failed.
+     */
+    public int bulkDeleteQuery(String tableName, String where, List<String[]> whereArgsList, boolean allOrNothing) {
+        int deleted = 0;
+        if (whereArgsList.isEmpty()) {
+            return deleted;
+        }
+        db.beginTransaction();
+        try {
+            for (String[] whereArgs : whereArgsList) {
+                int count = deleteQuery(tableName, where, whereArgs);
+                if (count == -1) {
+                    if (allOrNothing) {
+                        Logger.e("Bulk delete from " + tableName + " rolled back");
+                        return -1;
+                    }
+                    continue;
+                }
+                deleted += count;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
